When the set-password request ends with an exception but a reply body with code 0 is also present, the screen treats it as a failure, yet it shows the body's message in the failure toast and sends "0" to analytics. The user can read a success text although nothing moved on, and the statistics count a success that never happened. In that case the toast should show the generic unknown-error text, for both reply shapes, and the tracked value should be the existing no-response marker. Real server rejections must keep their own message and code.

Both reply methods decide success with the same test: no exception, a body, and a zero in getCode or getResult. Everything else goes to the else branch, and the comment above the test in handle says outright that this includes a body with code 0 alongside an exception. So the branching is right. What is wrong is what the failure branch then says about the failure.

Inside that branch the text is chosen by looking at the body alone. If the body is missing or its message is blank, the generic R.string.error_unknown is used; otherwise res.getMessage() goes into the toast. Nothing there asks whether the server actually refused. A body with code 0 carries a message that describes an accepted request, if it carries one at all, so it is the wrong source for explaining a failure. The exception, which is the only reason we are in this branch, has no influence on the text.

The analytics call in handle has the same blind spot. It sends res.getCode() as text whenever the body exists, and its comment gives "0" as the example for success. With an exception and code 0 the user stays on the password screen with the button enabled again, while the event is indistinguishable from a completed step. That makes the SETPASSWD figures slightly too good, and precisely for the odd cases someone would want to find there.

Take handle called with an IOException and a body whose code is 0 and whose message is "OK". Today the test fails because e is not null, the message is not blank, so the toast reads "OK" and the tracked value is "0". With the new lines accepted is true but e is still set, so showFailure receives null, the toast is the unknown-error string, and the tracked value is StatConstants.NO_RESPONSE. Now take no exception, code 3 and the message "Password too short". Both before and after, the toast is that message and the tracked value is "3".

The cause is one missing fact, namely whether the server accepted the request, so I give it a name. Each method computes accepted from the body once and uses it in the success test and again when it picks the message. handle uses it a third time for the tracked value. The order of evaluation in the success test changes a little, since the body is now read even when there is an exception, but that is a null-checked getter call and the failure branch reads the same body anyway.

I considered dropping the server's message whenever an exception is present, which would be a shorter condition. That loses information: an exception together with code 3 and a useful message still means the server refused, and today the user gets to read why. So only the contradictory pair of exception and code 0 falls back to the generic text. Showing the exception's own message is no better, since it is probably technical and untranslated.

The two failure branches are the same apart from a comment, and both need the same correction, so I move the fallback, the setClickable call and the toast into one private method, showFailure, which takes the server's message or null. The null check comes before StringUtils.isNotBlank, so I need not rely on how that helper treats null. The button is still enabled before the toast is shown, as it is now. The choice of message stays with the callers, because one body reports its outcome through getCode and the other through getResult.

For analytics I reuse NO_RESPONSE instead of inventing a value, because whoever reads these events already has to handle it. It stretches the meaning slightly, from no body to no usable answer, and the comment beside the call has to say so. onStartupResult sends no event today and still sends none; whether it should is a separate question. The password screen builds this callback with itself as the only argument, and that stays valid.

A test should pin down the contradictory pair for both methods: exception plus a zero outcome with a non-blank message must give the unknown-error text, a clickable button and no move to the editor, and for handle the no-response marker. Beside it belong the neighbours that must not shift: an exception with a non-zero code keeps the server's message and code, a null body gives the generic text, a blank message does too, and a clean code 0 opens the editor and is tracked as "0".

@@ -4,8 +4,9 @@
  * user-info editor or shows a failure toast and makes the submit button clickable again. Two reply
  * shapes arrive here, ActionMessage through handle and AppStartup through onStartupResult, and
  * both take the same success and failure paths, but only handle sends an analytics event. The
- * submit listener makes the button unclickable before the request, so each failure branch must
- * re-enable it or the user cannot retry.
+ * submit listener makes the button unclickable before the request, so the shared failure path
+ * must re-enable it or the user cannot retry. A zero outcome that arrives with an exception is a
+ * failure too, and neither its message nor its code is reported as the server's verdict.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -40,25 +41,19 @@
         this.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
         // Success needs no exception, a body and code 0; any other case takes the failure path,
         // including a body with code 0 alongside an exception.
-        if (e == null && res != null && res.getCode() == 0) {
+        boolean accepted = res != null && res.getCode() == 0;
+        if (e == null && accepted) {
             // On success the submit button stays unclickable, because the flow moves on to the
             // user-info editor with the screen's user and the flag 1.
             VipEditUserInfoActivity.start(this.activity.getActivity(), this.activity.user, 1);
         } else {
-            String failMsg;
-            // A missing body or a blank server message falls back to the generic unknown-error
-            // string.
-            if (res == null || !StringUtils.isNotBlank(res.getMessage())) {
-                failMsg = this.activity.getString(R.string.error_unknown);
-            } else {
-                failMsg = res.getMessage();
-            }
-            this.activity.submitButton.setClickable(true);
-            this.activity.showToast(failMsg);
+            // The message explains the failure only if the server itself refused; with code 0 it
+            // describes a success.
+            showFailure(res == null || accepted ? null : res.getMessage());
         }
         // Tracked for both outcomes: the server code as text, for example "0" on success, or the
-        // no-response marker when the body is null.
-        Analytics.track(StatConstants.build(StatConstants.AuthResultType.SETPASSWD, "", res != null ? res.getCode() + "" : StatConstants.NO_RESPONSE));
+        // no-response marker when the body is null or its code 0 came with an exception.
+        Analytics.track(StatConstants.build(StatConstants.AuthResultType.SETPASSWD, "", res != null && (e == null || !accepted) ? res.getCode() + "" : StatConstants.NO_RESPONSE));
     }
 
     @Override
@@ -66,17 +61,26 @@
         this.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
         // Same test as handle, but it reads the startup result through getResult rather than
         // getCode; this path sends no analytics event.
-        if (e == null && res != null && res.getResult() == 0) {
+        boolean accepted = res != null && res.getResult() == 0;
+        if (e == null && accepted) {
             VipEditUserInfoActivity.start(this.activity.getActivity(), this.activity.user, 1);
         } else {
-            String failMsg;
-            if (res == null || !StringUtils.isNotBlank(res.getMessage())) {
-                failMsg = this.activity.getString(R.string.error_unknown);
-            } else {
-                failMsg = res.getMessage();
-            }
-            this.activity.submitButton.setClickable(true);
-            this.activity.showToast(failMsg);
+            showFailure(res == null || accepted ? null : res.getMessage());
         }
     }
+
+    /**
+     * Lets the user submit again and shows why the request failed. A null or blank server message
+     * falls back to the generic unknown-error string.
+     */
+    private void showFailure(String serverMessage) {
+        String failMsg;
+        if (serverMessage == null || !StringUtils.isNotBlank(serverMessage)) {
+            failMsg = this.activity.getString(R.string.error_unknown);
+        } else {
+            failMsg = serverMessage;
+        }
+        this.activity.submitButton.setClickable(true);
+        this.activity.showToast(failMsg);
+    }
 }
